The debug API host dialog only ever offers one host: the stored override, or the default when there is none. Anyone who switches between several test hosts has to type the full host again on every switch, and one typo costs a process restart. The dialog should remember the last few hosts that were applied, across restarts, and let the user pick one from the line that shows the current host. Picking a host should only fill the field, so that applying it stays a deliberate step. With nothing remembered, the dialog should look and behave as it does today.

The API host dialog fills its field with a single expression: DebugApiHostStore.read() if an override is stored, otherwise a looked-up default. When the user applies a new value, app.applyDebugApiHostOverride(candidate) receives it, the dialog closes and the process restarts. There is one stored override, so the host that was active before the switch is no longer offered anywhere in the dialog. The cause of the retyping is simply that nothing in this flow keeps more than the latest value.

Two hosts, A and B, show the effect. The user applies A, and later applies B. Under the present lines the next opening fills the field with B, assuming that the store returns the last applied override, and A has to be typed again from memory. Under the new lines the remembered list is B, A. The field still starts with B, but a tap on the current-host label offers both, and choosing A puts it into the field.

The list belongs next to the dialog because this dialog is where hosts are entered. I considered extending DebugApiHostStore, but that store answers a different question, namely which override is in force, and its value probably feeds the network setup at startup. A history is only a convenience for the person typing. Keeping it in a separate preferences file means that no existing stored value changes its meaning, and that a damaged history cannot affect which host the app talks to.

For the control itself, the label passed to updateCurrentLabel is a good anchor. It already names the host in effect, so alternatives fit naturally beneath it. A long press on the EditText would collide with the platform's paste and selection menu, and a new button would need a layout change and a caption. A PopupMenu anchored to the label needs neither, because its entries are the hosts themselves, and this object already uses PopupMenu for its main menu.

A tappable label with no visual hint would be hard to discover. I therefore put the platform's arrow_down_float drawable at the end of the label, but only when at least one host is remembered. With an empty list setupRecentHostPicker returns before it touches the view, so a fresh install gets neither an arrow nor a click listener. That keeps the first-use dialog exactly as it is.

Choosing an entry fills the field and stops there. It would be quicker to apply the host at once, but applying restarts the process, and a mis-tap in a small popup should not cost that. Because the choice goes through input.setText, the existing doAfterTextChanged callback hides any error left over from a failed apply. The chosen host then passes through the same validation as a typed one when the user presses apply, so there is no second route to the override.

The position of the recording call matters. It sits after the validation branch, which returns early on an invalid host, so a rejected candidate never enters the list. It also sits before applyDebugApiHostOverride, dismiss and the restart. If the user types something that RegexValid.isValidApiHost refuses, the present lines return focus to the field and leave the handler, and the new lines do the same with nothing written.

The write has to be synchronous. SharedPreferences.apply() hands the disk write to a background thread, and restartProcessForDebugHostChange() follows within a few lines and probably ends the process before that write is certain to finish. commit() returns only after the write has been attempted, so the list is on disk before the restart begins. Lint normally advises against commit(), hence the ApplySharedPref suppression on that one function. The text is at most five short lines, so blocking the UI thread for it is acceptable here.

Order is useful information, which rules out putStringSet, since a set does not promise to return hosts in the order they were applied. I store one string with a newline between hosts, newest first. On reading, empty pieces are dropped and every remaining piece goes through RegexValid.isValidApiHost again. The explicit emptiness check matters because splitting an empty string yields one empty element, and the list must be empty in that case whatever the validator says about empty input.

Applying a host that is already remembered should move it to the front and not list it twice. With the list B, A, applying A gives A, B. The cap is five: after A, B, C, D, E and F are applied in turn, the list is F, E, D, C, B, and A has dropped out. Comparison is exact, including case. Two spellings of one host would appear as two entries, but I do not want to assume that everything the validator accepts is case-insensitive, and a duplicate entry is harmless.

Some cases I accept as they are. A well-formed but wrong host is remembered until five other hosts displace it, or stays lower in the list while the user moves between correct ones. An override that was stored before this feature exists is not in the list until it is applied again, although it is still prefilled as long as it is in force. Reset does not record anything and does not clear the list, which is helpful because after a reset the previous test host is exactly what the user may want back.

The popup marks the entry that equals the trimmed text in the field. I compare with the field and not with the effective host from AppEndpointHosts, because that value might be normalised differently from what was typed, and the field is what the choice replaces. The text is read each time the popup opens, so the mark follows any typing done in between. If the field holds something that is not in the list, no entry is checked.

No signature that others use changes. The login activity calls setup, the server error dialog calls showDebugToolsMenu, and both paths reach this dialog through the same menu, so both gain the list without any work on their side. The IM debug helper only asks isDebugBuild. The class comment and the dialog's own comment describe the flow step by step, so both need a sentence about the remembered hosts to stay complete.

The ordering rule is the part most worth pinning down, so withHostFirst is a pure function with internal visibility that a plain unit test can call. The test should cover an empty list, a new host, a repeated host moving to the front, and a sixth host pushing out the oldest. An instrumented test could then apply a host, reopen the dialog, choose an entry and check that the field changes while no restart happens, and also that an empty history leaves the label without a click listener.

@@ -4,13 +4,17 @@
  * showDebugToolsMenu. Both public entry points return early unless isDebugBuild passes. Some menu
  * items depend on boolean resources, and checkable items copy their state from AppRequestMeta,
  * LoginDebugFlags and ImDebugHostUi each time the popup opens. The AES key and API host dialogs
- * validate input, hand the override to ShyApplication and then restart the process. The remaining
+ * validate input, hand the override to ShyApplication and then restart the process. The API host
+ * dialog also remembers the last few applied hosts in a preferences file of its own and offers
+ * them again from its current-host label. The remaining
  * items flip in-memory flags or delegate to ImDebugHostUi and ImLoginHelper.
  */
 package com.telrotro.app.ui.login
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,6 +55,19 @@
     private const val MENU_SIMULATE_CRASH = 10
     private const val MENU_SIMULATE_IM_SDK_STACK_ERROR = 11
     private const val MENU_API_AES_KEY = 12
+
+    /**
+     * Preferences file and key for the hosts applied from the API host dialog. They are separate
+     * from DebugApiHostStore, which holds the override that is in force.
+     */
+    private const val RECENT_HOSTS_PREFS = "login_debug_recent_api_hosts"
+    private const val KEY_RECENT_HOSTS = "hosts"
+
+    /**
+     * The hosts are saved as one string, newest first, because a string set would lose the order.
+     */
+    private const val RECENT_HOSTS_SEPARATOR = "\n"
+    private const val MAX_RECENT_HOSTS = 5
 
     /**
      * Compares two looked-up strings ignoring case. The result gates setup and showDebugToolsMenu,
@@ -325,7 +342,9 @@
 
     /**
      * Follows the same apply, reset and restart flow as the AES key dialog, but validates with
-     * RegexValid.isValidApiHost and stores through applyDebugApiHostOverride.
+     * RegexValid.isValidApiHost and stores through applyDebugApiHostOverride. Applied hosts are
+     * also remembered, and the current-host label lists them for reuse. Reset neither records a
+     * host nor clears the remembered ones.
      */
     private fun showDebugApiHostDialog(activity: Activity) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_login_debug_api_host, null)
@@ -337,6 +356,7 @@
         // from the looked-up default, which reset also writes back.
         input.setText(DebugApiHostStore.read() ?: StringLookup._se_v1("").intern())
         updateCurrentLabel(current)
+        setupRecentHostPicker(activity, current, input)
         input.doAfterTextChanged { error.visibility = View.GONE }
         val dialog = AlertDialog.Builder(activity).setView(view).create()
         view.findViewById<View>(R.id.btnApplyDebugApiHost)!!.setOnClickListener {
@@ -348,6 +368,9 @@
                 input.requestFocus()
                 return@setOnClickListener
             }
+            // Only hosts that passed validation get here. The list is written before the restart
+            // below, so it is available the next time the dialog opens.
+            rememberRecentApiHost(activity, candidate)
             app.applyDebugApiHostOverride(candidate)
             dialog.dismiss()
             showToast(activity.getString(R.string.login_debug_api_host_restarting))
@@ -375,6 +398,89 @@
                 AppEndpointHosts.getEffectiveApiHost(),
             )
     }
+
+    /**
+     * Makes the current-host label open a list of the remembered hosts. While no host is
+     * remembered the label is left untouched, so it shows no arrow and does not react to taps.
+     */
+    private fun setupRecentHostPicker(activity: Activity, label: TextView, input: EditText) {
+        val recentHosts = readRecentApiHosts(activity)
+        if (recentHosts.isEmpty()) return
+        // The arrow is the only hint that the label can be tapped.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0,
+        )
+        label.setOnClickListener { anchor ->
+            showRecentHostsMenu(anchor, activity, recentHosts, input)
+        }
+    }
+
+    /**
+     * Lists the given hosts below the anchor. Choosing one only fills the field; the user still
+     * has to press apply, which validates the host and restarts the process.
+     */
+    private fun showRecentHostsMenu(
+        anchor: View,
+        activity: Activity,
+        recentHosts: List<String>,
+        input: EditText,
+    ) {
+        val typed = input.text?.toString()?.trim().orEmpty()
+        val popup = PopupMenu(activity, anchor)
+        // The position in the list serves as both item id and order, so the listener can look the
+        // host up again by item id.
+        recentHosts.forEachIndexed { index, host ->
+            val hostItem = popup.menu.add(0, index, index, host)
+            hostItem.isCheckable = true
+            // Marks the host that is in the field right now, if it is one of the remembered ones.
+            hostItem.isChecked = host == typed
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val host = recentHosts.getOrNull(item.itemId)
+                ?: return@setOnMenuItemClickListener false
+            input.setText(host)
+            input.setSelection(input.length())
+            input.requestFocus()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Returns the remembered hosts, newest first. Entries that are empty or no longer pass
+     * validation are skipped, so a damaged value yields a shorter list instead of a bad entry.
+     */
+    private fun readRecentApiHosts(activity: Activity): List<String> {
+        val stored = activity.getSharedPreferences(RECENT_HOSTS_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_HOSTS, null)
+            .orEmpty()
+        return stored.split(RECENT_HOSTS_SEPARATOR)
+            .filter { it.isNotEmpty() && RegexValid.isValidApiHost(it) }
+            .take(MAX_RECENT_HOSTS)
+    }
+
+    /**
+     * Saves the host as the newest entry. This uses commit rather than apply because the process
+     * restarts right afterwards, and a write still pending in the background could be lost.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun rememberRecentApiHost(activity: Activity, host: String) {
+        val updated = withHostFirst(readRecentApiHosts(activity), host)
+        activity.getSharedPreferences(RECENT_HOSTS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_HOSTS, updated.joinToString(RECENT_HOSTS_SEPARATOR))
+            .commit()
+    }
+
+    /**
+     * Puts the host at the front, removes its older occurrence and drops the oldest entries
+     * beyond MAX_RECENT_HOSTS. For example, applying A to the list B, A gives A, B.
+     */
+    internal fun withHostFirst(hosts: List<String>, host: String): List<String> =
+        (listOf(host) + hosts.filterNot { it == host }).take(MAX_RECENT_HOSTS)
 
     /**
      * Asks for a user id and calls ImLoginHelper.corruptLocalDatabaseForTest with it.
